The gallery tests check a saved photo only after the save has finished. They would still pass if a save made its row public first and copied the photo afterwards, and gallery apps would then show an empty or partial picture. The only simulated write failure happens before the file opens, so a copy that fails partway is never tried. Extend the fake media store and the tests to prove that a row becomes public only once its photo is complete, and that a copy failing after the open returns null and leaves no row behind.

The property I care about is an order. A pending row should receive all of its bytes and only then have IS_PENDING set to 0, because other apps can see it from that moment. The test comment says the row "ends at 0 once its bytes are written", but the assertions around it do not establish that. One compares the pair of the value at insert and the value at the end, and the other compares the bytes at the end.

Both of those assertions look at the state after saveToGallery has returned. Suppose a save inserts the row with IS_PENDING 1, updates it to 0, and then writes the bytes 9, 8, 7. The pair is still 1 to 0 and store.bytes(uri) still returns 9, 8, 7, so every present check passes although the row was public while it had no content.

The fake is the right place to observe the order, since each step passes through it. Its update method currently merges the values into the row and returns 1, or returns 0 for an unknown id. It keeps no trace of what the file held at that moment. I therefore let update take a snapshot of the row's file when the incoming values set IS_PENDING to 0, and keep that snapshot by row id in bytesAtPublish.

With the wrong order from above, the file does not exist yet when the update arrives, so the snapshot is an empty array and the comparison with 9, 8, 7 fails. With the right order, the file already holds the three bytes and the snapshot equals them. The missing file needs explicit handling, because readBytes would otherwise throw inside the provider and hide the real reason for the failure.

I keep only the first snapshot for each id, which is why I use getOrPut. If a save published too early and then set IS_PENDING to 0 again after the copy, a plain assignment would replace the bad snapshot with a good one. The first moment of visibility is what matters, so later updates must not overwrite it. Updates that do not set IS_PENDING to 0 record nothing.

An alternative is a log of call names such as insert, open and update, compared with an expected list. That would tie the tests to the exact number of provider calls, so a harmless extra metadata update would break them. It would also miss an update issued in the middle of the copy, because the open would already be in the log. Comparing content states the requirement directly.

Three bytes are a weak probe for a row published in the middle of a copy, because they fit into any single buffer. I give shot a bytes parameter whose default is the present array, so existing calls keep their meaning. One new test saves 100,000 bytes. Kotlin's default copy buffer is 8 KiB, so a copy of that size probably takes many writes, and a row published after the first one would have a snapshot that is too short.

The second gap concerns failure. When refuseWrite is set, openFile throws FileNotFoundException before it opens anything, so no stream ever exists. A device that runs out of space during a copy behaves differently: the open succeeds and a later write throws. The cleanup for that case has to work when the exception comes out of the copy itself, and refuseWrite cannot exercise it.

I add a breakWrite flag for this. When it is set, openFile creates the row's file if necessary and returns a read-only descriptor for it, whatever mode was requested. The open succeeds, and the first attempt to write through the descriptor should fail with an IOException. I prefer this to a pipe whose reading end is closed, because a pipe would need another thread or careful timing. It does not model a file that is half written, but it does put the failure after the open, which is the part that is missing.

The test for this case should also prove that it reaches the path it is meant for. A null result alone could come from a refused insert or a refused open. The fake therefore keeps the ids of the rows whose files were opened, and the test expects exactly one. For a fresh store that id is 1 if the save inserts a single row. The test then checks that this id is neither in rows nor in bytesAtPublish. Because a snapshot outlives its row, a row that was published and then deleted is caught as well.

After that I clear the flag and save the same photo again in the same test. The store should then contain only the new row, with the photo's full bytes. This shows that the failure came from the flag and not from the fixture, and that a broken save does not prevent the next one. What saveToGallery does with an IOException from the copy still has to be checked against its code. It probably treats it like the FileNotFoundException from a refused open, since that is an IOException too.

The existing flags keep their behaviour: refuseWrite is still tested first in openFile and throws the same exception, and with breakWrite left at false the descriptor is opened with the requested mode as before. The assertions already in the tests stay, and the save with an album and a display name gains one check on its snapshot. The opening comment mentions only two refuse flags, and the comment on shot speaks of three fixed bytes, so both need new wording to stay true.

@@ -2,9 +2,10 @@
  * Runs MediaKit's picker, camera, gallery and workspace calls against Robolectric, with
  * FakeMediaStore registered under the MediaStore authority in place of the device's media
  * provider. FakeMediaStore keeps rows in memory and their bytes in files named after each row id.
- * Its two refuse flags let a test make the next insert or file open fail. Before each test,
- * FileProvider's static cache is cleared so that content URIs resolve inside that test's
- * directories.
+ * Its two refuse flags let a test make the next insert or file open fail, and breakWrite lets the
+ * open succeed but not the write. It also records what a row's file held when the row was
+ * published. Before each test, FileProvider's static cache is cleared so that content URIs resolve
+ * inside that test's directories.
  */
 package com.welralor.media
 
@@ -55,8 +56,18 @@
      * compared with it.
      */
     val pendingAtInsert = mutableMapOf<Long, Int?>()
+    /**
+     * What a row's file held when an update first set IS_PENDING to 0; empty if there was no file
+     * yet. An entry outlives its row, so a row that was published and then deleted still shows.
+     */
+    val bytesAtPublish = mutableMapOf<Long, ByteArray>()
+    /**
+     * The ids of the rows whose file was opened, which tells a broken write from a refused open.
+     */
+    val opened = mutableSetOf<Long>()
     var refuseInsert = false
     var refuseWrite = false
+    var breakWrite = false
     /**
      * Ids start at 1 and only increase, so a deleted row's id is never handed out again.
      */
@@ -87,7 +98,12 @@
      * An unknown id returns 0 rows updated instead of creating a row.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
-        rows[ContentUris.parseId(uri)]?.putAll(values) ?: return 0
+        val id = ContentUris.parseId(uri)
+        rows[id]?.putAll(values) ?: return 0
+        if (values?.getAsInteger(Media.IS_PENDING) == 0) {
+            // Only the first publication counts: a later one must not hide that it came too early.
+            bytesAtPublish.getOrPut(id) { fileOf(uri).run { if (exists()) readBytes() else byteArrayOf() } }
+        }
         return 1
     }
 
@@ -96,11 +112,19 @@
 
     /**
      * refuseWrite fails before any file is opened, which simulates an insert that succeeds and a
-     * write that then fails.
+     * write that then fails. breakWrite hands out a read-only descriptor instead, so the open
+     * succeeds and the first byte written fails.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         if (refuseWrite) throw FileNotFoundException("no space")
-        return ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.parseMode(mode))
+        val file = fileOf(uri)
+        opened += ContentUris.parseId(uri)
+        if (breakWrite) {
+            // A read-only open does not create the file.
+            file.createNewFile()
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
     }
 
     /**
@@ -187,10 +211,11 @@
     }
 
     /**
-     * The three bytes are not a real JPEG; they only matter for the byte-for-byte copy checks.
-     */
-    private fun shot(): MediaFile {
-        val file = Workspace.newCacheFile(context, "shot_", "jpg").apply { writeBytes(byteArrayOf(9, 8, 7)) }
+     * The bytes, three unless a test passes its own, are not a real JPEG; they only matter for the
+     * byte-for-byte copy checks.
+     */
+    private fun shot(bytes: ByteArray = byteArrayOf(9, 8, 7)): MediaFile {
+        val file = Workspace.newCacheFile(context, "shot_", "jpg").apply { writeBytes(bytes) }
         return MediaFile(file, Workspace.contentUri(context, file), "image/jpeg", 1, 1)
     }
 
@@ -209,6 +234,8 @@
         // The row is inserted with IS_PENDING 1 and ends at 0 once its bytes are written.
         assertEquals(1 to 0, store.pendingAtInsert[ContentUris.parseId(uri)] to row.getAsInteger(Media.IS_PENDING))
         assertArrayEquals(file.file.readBytes(), store.bytes(uri))
+        // The bytes were already there when the row became visible to other apps.
+        assertArrayEquals(file.file.readBytes(), store.bytesAtPublish[ContentUris.parseId(uri)])
 
         val named = kit.saveToGallery(file, album = "Trips")!!
         // Without a display name, the expected name is the album, a space, 8 digits, an underscore
@@ -222,6 +249,36 @@
         assertEquals(before, store.rows.keys)
         store.refuseInsert = true
         assertNull(kit.saveToGallery(file, album = "Trips"))
+    }
+
+    @Test
+    fun saveToGalleryPublishesALargePhotoOnlyWhenComplete() = runBlocking {
+        val store = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        // Many times the default 8 KiB copy buffer, so a row published in the middle of the copy
+        // would show a shorter file.
+        val file = shot(ByteArray(100_000) { it.toByte() })
+        val uri = kit.saveToGallery(file, album = "Trips")!!
+        assertArrayEquals(file.file.readBytes(), store.bytesAtPublish[ContentUris.parseId(uri)])
+        assertArrayEquals(file.file.readBytes(), store.bytes(uri))
+    }
+
+    @Test
+    fun saveToGalleryDropsTheRowWhenItsWriteBreaks() = runBlocking {
+        val store = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        val file = shot()
+        store.breakWrite = true
+        assertNull(kit.saveToGallery(file, album = "Trips"))
+        // The row's file was opened, so the save failed on the write and not on the open.
+        val broken = store.opened.single()
+        // The row is gone, and it was never published on the way.
+        assertFalse(broken in store.rows)
+        assertFalse(broken in store.bytesAtPublish)
+
+        // The same photo saves normally once writes work again.
+        store.breakWrite = false
+        val uri = kit.saveToGallery(file, album = "Trips")!!
+        assertEquals(setOf(ContentUris.parseId(uri)), store.rows.keys)
+        assertArrayEquals(file.file.readBytes(), store.bytes(uri))
     }
 
     @Test
